The printed text of an order is misleading: the quote state flag and the order number run together with nothing between them, and the payment mode code and other fee never appear. Printed orders should separate every entry and include both values, so that payment questions can be answered from them.

The toString of RspOrder opens with modifyFlag and goes straight on to orderID, whose label has no leading comma and space, while the following entries such as orderStatus do have one. That looks like the remains of modifyFlag being placed ahead of what used to be the first entry. Further down, the text passes from payPaymentMethod directly to paymentAmount, and the comment at the top of the method confirms that otherFee and paymentModeCode are left out. The gap matters because the amount is printed without the mode code or the extra fee that help explain it.

For an order with modifyFlag "01" and orderID "J0000000001", the present text starts RspOrder{modifyFlag='01'orderID='J0000000001', and then continues normally. With the separator in place it starts RspOrder{modifyFlag='01', orderID='J0000000001', instead. For payPaymentMethod "weixin", paymentModeCode "CC_CASH", otherFee "3" and paymentAmount "1800", the text today goes from payPaymentMethod='weixin' straight to paymentAmount='1800'. Afterwards, paymentModeCode='CC_CASH' and otherFee='3' stand between those two.

I considered moving modifyFlag back to its declared position, which would also cure the missing separator. I prefer to leave it first, because that keeps the existing order of entries and anyone scanning for the flag at the start still finds it. The two missing values go beside the other payment entries in declaration order, quoted the same way as their neighbours. The comment has to change too, since its statement about omitted fields becomes false; it should also state the separator rule, as that is what was missed here.

An unset paymentModeCode or otherFee prints as 'null' through string concatenation, just as an unset payPaymentMethod does, so no extra handling is needed. The visible effect is limited to the printed text; anything that compares or parses that text exactly would notice, which is unlikely but still has to be checked. A test should pin the opening characters up to orderID, and the sequence from payPaymentMethod to paymentAmount, once with all values set and once with the two added ones left null.

@@ -132,12 +132,12 @@
 
   @Override
   public String toString() {
-    // Prints the fields in declaration order with two changes: modifyFlag moves to the front, and
-    // otherFee and paymentModeCode are left out. The decrypt fields are included, so a printed
-    // RspOrder shows the decrypted names and phone numbers whenever they are set.
+    // Prints every field in declaration order, except that modifyFlag comes first. Every entry
+    // after it must start with ", " so that neighbours stay apart. The decrypt fields are included,
+    // so a printed RspOrder shows the decrypted names and phone numbers whenever they are set.
     return "RspOrder{" +
         "modifyFlag='" + modifyFlag + '\'' +
-        "orderID='" + orderID + '\'' +
+        ", orderID='" + orderID + '\'' +
         ", orderStatus='" + orderStatus + '\'' +
         ", orderTime='" + orderTime + '\'' +
         ", orderTimeNew='" + orderTimeNew + '\'' +
@@ -183,6 +183,8 @@
         ", goodsType='" + goodsType + '\'' +
         ", payPaymentStatus='" + payPaymentStatus + '\'' +
         ", payPaymentMethod='" + payPaymentMethod + '\'' +
+        ", paymentModeCode='" + paymentModeCode + '\'' +
+        ", otherFee='" + otherFee + '\'' +
         ", paymentAmount='" + paymentAmount + '\'' +
         ", paymentUrl='" + paymentUrl + '\'' +
         ", serviceTypePic='" + serviceTypePic + '\'' +
